Both profile calls are POST requests whose answers depend on the body sent, yet they go out with Volley's default caching left on. Each time a profile is viewed or saved, the request first passes through the cache dispatcher for a disk lookup. The response may then be written back to the disk cache, where it can never be safely reused. This happens on every profile screen and every save. These requests should go straight to the network and leave no entry in the response cache. Tag, queueing behaviour and listeners must stay as they are.

Today each public method builds a `GsonRequest`, sets the caller's tag and adds it to the queue from `VolleyManager.getInstance(context).getRequestQueue()`. Neither method touches the request's caching flag, so both keep Volley's default, under which `shouldCache()` is true. For a cacheable request, Volley's `RequestQueue.add` puts it on the cache queue, not the network queue. The cache dispatcher thread then looks up the cache key in the disk cache. Only on a miss does it forward the request to a network dispatcher. After the response arrives, the network dispatcher writes it to disk if the parsed response carries a cache entry. `GsonRequest` probably builds that entry through `HttpHeaderParser.parseCacheHeaders`, as most Gson request helpers do, but that still has to be checked.

That path is pure overhead for these two endpoints. Volley derives the cache key from the URL, prefixed by the method in the versions I know, and never from the body. Take two view calls to the participant_profile URL with different JSON bodies for two participants. Both map to the same key. Now the first call does a disk miss, a hop back to the network queue, and possibly a disk write of the first profile. The second call does a disk lookup that either misses again or, if the server sent cache headers, returns the first participant's profile. In the refresh-needed case, Volley delivers that stale entry and then the network response, so the success listener fires twice. With the cache turned off, each call goes directly to a network dispatcher, nothing is read from or written to disk, and the listener fires once with the response for its own body.

`UserManager` creates a fresh `UserConnectionManager` for every view and every update, so both methods sit on the path of every profile screen and every save. The extra disk I/O and thread hand-off add latency to every one of those calls.

The fix the code itself suggests is to call `setShouldCache(false)` next to each `setTag(tag)`. I would rather not write that twice. The tag and queue steps are already duplicated line for line between the two methods, and the flag must be set before `add`, because `add` checks it to choose the queue. So I will move those steps into one private helper that takes the context, a `Request<?>` and the tag. It sets the tag, disables caching, and adds the request to the same queue as before. Both public methods end by calling it. Their signatures, the order of setting the tag and then queueing, and the debug log of the request body after queueing all stay as they are. The helper is private, so nothing outside the class depends on it.

I considered raising the priority or adjusting the retry policy instead. Neither removes the cache round trip, and changing retries on a POST that creates or updates a profile would change server-visible behaviour, which this work must not do. Caching the URL strings would save very little next to a disk lookup, and it is not the weakness here.

Beyond the lookups themselves, one change is visible to callers. A response already in Volley's disk cache under one of these keys will no longer be delivered. The success listener therefore never sees a stale or duplicate profile, only the network result. Cancellation by tag works as before because the tag is still set before queueing. The comment at the top of the class says the request is tagged and added to the queue, so I will extend it to say the request also bypasses the response cache.

A test should pin down the behaviour through a queue or a captured request. For both `fetchparticipantProfile` and `createProfile`, the queued request should report `shouldCache()` as false and carry the given tag. The URL should still be the one from `fetchParticipantProfileUrl` or `constructCreateProfileUrl`, respectively.

A second test should feed two requests with different bodies for the same endpoint through a queue backed by a real disk cache. The second request's listener should receive its own response and be called exactly once. Under the present code, with cache headers on the first response, that would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues the two profile POST requests. Each method wraps a JSON body the caller has
  * already serialized in a GsonRequest, which parses the response into the given DTO class and
- * reports through the supplied Volley listeners. The request is then tagged and added to the
- * request queue from VolleyManager. Endpoint URLs come from string resources passed through
+ * reports through the supplied Volley listeners. The request is then tagged, kept out of Volley's
+ * response cache (both endpoints are body-dependent POSTs) and added to the request queue from
+ * VolleyManager. Endpoint URLs come from string resources passed through
  * UrlUtility.getFinalUrl. The class holds no state, so UserManager creates a new instance for each
  * call.
  */
@@ -30,11 +31,9 @@
 		// Both request builders pass null in the same argument position, together with the body
 		// string prepared by UserManager.
 		GsonRequest<ViewProfileResponseDto> requestToFetchParticipantProfile = new GsonRequest<ViewProfileResponseDto>(context, Request.Method.POST, fetchParticipantProfileUrl(context), ViewProfileResponseDto.class, null, requestBody, viewProfileResponseSuccessListener, viewProfileResponseErrorListener);
-		//Setting Tag
-		requestToFetchParticipantProfile.setTag(tag);
 		// The request is only queued here; Volley invokes the listeners later, not before this
 		// method returns.
-		VolleyManager.getInstance(context).getRequestQueue().add(requestToFetchParticipantProfile);
+		enqueueUncached(context, requestToFetchParticipantProfile, tag);
 		Log.d(TAG, ""+requestBody );
 	}
 
@@ -49,9 +48,7 @@
 	public void createProfile(final Context context, final String requestBody, final Response.Listener<CreateProfileResponseDto> createProfileResponseSuccessListener, final Response.ErrorListener createProfileResponseErrorListener, final String tag){
 
 		GsonRequest<CreateProfileResponseDto> requestTocreateProfile = new GsonRequest<>(context, Request.Method.POST, constructCreateProfileUrl(context),CreateProfileResponseDto.class, null, requestBody, createProfileResponseSuccessListener, createProfileResponseErrorListener);
-		//Setting Tag
-		requestTocreateProfile.setTag(tag);
-		VolleyManager.getInstance(context).getRequestQueue().add(requestTocreateProfile);
+		enqueueUncached(context, requestTocreateProfile, tag);
 	}
 
 
@@ -65,4 +62,20 @@
 		com.normelor.utils.Log.d(TAG, url);
 		return url;
 	}
+
+	/**
+	 * Tags the request, keeps it out of Volley's response cache and adds it to the shared queue.
+	 * A cacheable request is first routed through Volley's cache dispatcher, which costs a disk
+	 * lookup and a thread hand-off before the network call, and later a disk write of the
+	 * response. Volley's cache key is built from the method and URL only, never from the body,
+	 * so a stored profile response could not be correctly reused for another request body anyway.
+	 * The cache flag must be set before the request is added, because the queue reads it there.
+	 */
+	private void enqueueUncached(final Context context, final Request<?> request, final String tag) {
+
+		//Setting Tag
+		request.setTag(tag);
+		request.setShouldCache(false);
+		VolleyManager.getInstance(context).getRequestQueue().add(request);
+	}
 }
